When a user is logged in, the messaging id and token we save are stored under that user's own keys, but nothing in the client base class can read them back. The existing device lookups only see the device-level values, so a saved user login is effectively write-only. We want a backend to be able to sign in again with whatever was last saved for the current user, or for the device when nobody is logged in. Callers should also be able to read that id and token. If no complete pair is saved, the caller must be told and no login attempted. Existing lookups, stored keys and saved values must stay as they are.

The asymmetry sits in the storage methods. saveIMLoginInfo asks LoginManager for the current user and picks one of two destinations: device_id_ and device_token_ plus the type when there is no user, or u_id_ and u_token_ plus uid and type when there is one. The readers, getDeviceId and getDeviceToken, always build the device-level key. For a logged-in user, what goes in through saveIMLoginInfo cannot come out through either of them.

A concrete case makes it plain. Take uid 123 on a backend whose getType is 4, and save the pair "im7" and "tok9". The values land under u_id_1234 and u_token_1234. getDeviceId then looks at device_id_4 and returns whatever an earlier anonymous save or a savePushLoginInfo call left there, or SpUtil's answer for a missing key. Neither reader can ever return "im7" or "tok9" from that save. The only other thing these methods do with the uid token is delete it in clearToken.

The obvious shortcut is to make getDeviceId and getDeviceToken aware of the logged-in user. I reject it. The push service reads its uid and token through exactly those two methods, and savePushLoginInfo deliberately writes the device-level keys whatever the login state. If the readers switched to the user keys, a push client with a logged-in user would save in one place and read from another. So those two keep their meaning, and the user-aware read becomes something separate.

What I want is a read that mirrors the choice saveIMLoginInfo makes, and a login built on top of it. The mirror only holds if both sides derive their keys from the same place. Today the key strings are spelled out in each method, and adding more readers would mean still more copies of the same concatenations. I therefore put the four key forms into small private helpers, plus two that choose between user and device level from a UserInfo, and route every save, read and removal through them.

The strings have to come out identical, because devices already hold values under them. The helper for the user id key concatenates "u_id_", the uid and the type in that order, so uid 123 on type 4 still gives u_id_1234, and with no user on type 4 the choice still falls to device_id_4. Since the expression starts with a string literal, the uid and type are joined as text rather than added, just as they are now. Nothing needs migrating, and credentials saved before this change are readable after it.

With the helpers in place, saveIMLoginInfo no longer needs its if and else. It fetches the user once, writes the id under the selected id key and then the token under the selected token key. The order of the two writes stays the same, and so does the try block that prints and swallows any exception. The comment above it describing both destinations is still accurate, so I leave it alone.

For the login itself I add loginWithSavedInfo, which takes the same ILoginCallback that login takes. It reads the current user once and uses that single UserInfo for both keys. Calling the two new getters instead would be shorter, but each of them asks LoginManager afresh. An account switch between the two calls could pair one user's id with another user's token, and a login call should not be exposed to that.

The method returns a boolean. False means there is no complete pair, or the lookup threw; in that case login is never called and the callback is not touched. True means the saved pair has been handed to login, whose outcome arrives through the callback as usual. I prefer this to reporting a failure through the callback, because "nothing saved" is different from "the backend refused", and the caller's next step is probably different too: fetch fresh credentials rather than retry.

I treat either half being empty as incomplete. The import of TextUtils is for that check, since I would rather not depend on whether SpUtil answers a missing key with null or with an empty string. This also gives the right result after clearToken, which removes the tokens and keeps the ids: in the example, u_id_1234 still holds "im7", the token is gone, and loginWithSavedInfo returns false instead of sending an empty token to the backend.

When a user is logged in but has nothing saved under their uid, I do not fall back to the device-level pair. It is tempting as a way of succeeding more often, but those values may belong to an anonymous session or to push, and signing a named user in under them would attach the wrong identity to the chat. Returning false is the honest answer. With no user at all, the device-level pair is exactly what saveIMLoginInfo would have written, so it is the right source there.

One overlap stays. With nobody logged in, saveIMLoginInfo and savePushLoginInfo write the same keys for a given type, so the last writer wins, and the new reads return what that writer stored. That is already true of getDeviceId. Separating the two would alter where existing values live, which is outside this work.

I do not test isConnected before logging in. It reports whether a connection exists, and its signature carries nothing about which account that connection belongs to, so skipping the login on that basis could leave the previous account connected after a switch. The message service already consults isConnected itself, so the decision can remain with the caller. A saved token the backend no longer accepts simply goes through login and fails the way any bad token does; the caller can then use clearToken and obtain a new one.

Both new getters, getSavedLoginId and getSavedLoginToken, follow the shape of the existing ones: the read sits in a try, an exception is printed, and the result is then an empty string. All three public methods are concrete, so subclasses of this abstract class need no new code. I still have to check that no subclass already declares a method with one of these names and a clashing return type, though that seems unlikely. The class comment at the top also needs a sentence, since it explains which methods read which keys.

A test can use a small fake subclass with type 4 that records the arguments to login. With uid 123 and "im7"/"tok9" saved, loginWithSavedInfo should return true and login should receive exactly those values, while getDeviceId must still return a different value placed at device_id_4. With no user it should use the device-level pair. After clearToken, or when only the device-level pair exists for a logged-in user, it should return false and record no login. I would also pin the literal keys u_id_1234 and device_token_4, because a slip there would silently orphan stored credentials.

@@ -5,10 +5,13 @@
  * its GetPushRoomId helper. Credentials are saved through SpUtil under keys ending in getType(),
  * so backends of different types keep separate device ids and tokens. Logged-in users get uid keys
  * in saveIMLoginInfo, while getDeviceId and getDeviceToken read only the device-level keys.
+ * getSavedLoginId, getSavedLoginToken and loginWithSavedInfo read the level saveIMLoginInfo would
+ * write for the current login state: the uid keys for a logged-in user, the device keys otherwise.
  */
 package com.yb.ballworld.common.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.yb.ballworld.baselib.data.UserInfo;
 import com.yb.ballworld.common.im.iminterface.ICallback;
@@ -71,6 +74,34 @@
     public abstract void login(String deviceId, String deviceToken, ILoginCallback iLoginCallback);
 
     /**
+     * 使用已保存的登录信息登录IM
+     *
+     * @return true when a complete saved pair was handed to login, whose outcome then arrives
+     * through the callback; false when there is no such pair, in which case login is not called and
+     * the callback is left untouched
+     */
+    public boolean loginWithSavedInfo(ILoginCallback iLoginCallback) {
+        // The user is read once, so the id and the token always belong to the same account. A
+        // logged-in user without saved values does not fall back to the device-level pair, which
+        // may belong to another identity.
+        String savedId;
+        String savedToken;
+        try {
+            UserInfo userInfo = LoginManager.getUserInfo();
+            savedId = SpUtil.getString(loginIdKey(userInfo));
+            savedToken = SpUtil.getString(loginTokenKey(userInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedToken)) {
+            return false;
+        }
+        login(savedId, savedToken, iLoginCallback);
+        return true;
+    }
+
+    /**
      * IM退出登录
      */
     public abstract void logout();
@@ -84,13 +115,8 @@
         // u_id_1234. Any exception from LoginManager or SpUtil is printed and swallowed.
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
-            if (userInfo == null) {
-                SpUtil.put("device_id_" + getType(), deviceId);
-                SpUtil.put("device_token_" + getType(), deviceToken);
-            } else {
-                SpUtil.put("u_id_" + userInfo.getUid() + getType(), deviceId);
-                SpUtil.put("u_token_" + userInfo.getUid() + getType(), deviceToken);
-            }
+            SpUtil.put(loginIdKey(userInfo), deviceId);
+            SpUtil.put(loginTokenKey(userInfo), deviceToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,8 +128,8 @@
      */
     public void savePushLoginInfo(String uid, String token) {
         try {
-            SpUtil.put("device_id_" + getType(), uid);
-            SpUtil.put("device_token_" + getType(), token);
+            SpUtil.put(deviceIdKey(), uid);
+            SpUtil.put(deviceTokenKey(), token);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,9 +145,9 @@
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
             if (userInfo != null) {
-                SpUtil.remove("u_token_" + userInfo.getUid() + getType());
+                SpUtil.remove(userTokenKey(userInfo));
             }
-            SpUtil.remove("device_token_" + getType());
+            SpUtil.remove(deviceTokenKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,7 +160,7 @@
         // Reads only the device-level key, never the uid entry; an exception gives an empty
         // string.
         try {
-            return SpUtil.getString("device_id_" + getType());
+            return SpUtil.getString(deviceIdKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,7 +173,34 @@
     public String getDeviceToken() {
         // Same device-level lookup as getDeviceId, for the token key.
         try {
-            return (SpUtil.getString("device_token_" + getType()));
+            return SpUtil.getString(deviceTokenKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取当前登录状态下保存的IM id
+     */
+    public String getSavedLoginId() {
+        // Reads the uid entry for a logged-in user and the device entry otherwise; an exception
+        // gives an empty string.
+        try {
+            return SpUtil.getString(loginIdKey(LoginManager.getUserInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取当前登录状态下保存的IM token
+     */
+    public String getSavedLoginToken() {
+        // Same choice of level as getSavedLoginId, for the token key.
+        try {
+            return SpUtil.getString(loginTokenKey(LoginManager.getUserInfo()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,4 +254,35 @@
      * Called once from init; the result is kept in getPushRoomId.
      */
     public abstract GetPushRoomId buildGetPushRoomId();
+
+    /**
+     * Preference keys for the saved credentials. Installed apps already hold values under these
+     * names, so the strings must not change.
+     */
+    private String deviceIdKey() {
+        return "device_id_" + getType();
+    }
+
+    private String deviceTokenKey() {
+        return "device_token_" + getType();
+    }
+
+    private String userIdKey(UserInfo userInfo) {
+        return "u_id_" + userInfo.getUid() + getType();
+    }
+
+    private String userTokenKey(UserInfo userInfo) {
+        return "u_token_" + userInfo.getUid() + getType();
+    }
+
+    /**
+     * Picks the uid key for a logged-in user and the device key when userInfo is null.
+     */
+    private String loginIdKey(UserInfo userInfo) {
+        return userInfo == null ? deviceIdKey() : userIdKey(userInfo);
+    }
+
+    private String loginTokenKey(UserInfo userInfo) {
+        return userInfo == null ? deviceTokenKey() : userTokenKey(userInfo);
+    }
 }
